Several checks in the pane action tests look for an unwanted effect before that effect could have happened. A cancelled delete is judged while a wrongly started task may still be running. A pasted file's source is judged as soon as the target has content. A folder's actions are judged without knowing that the tree has taken in the new child. A regression in any of these can therefore pass. The tests should also check each of these outcomes after the later work has finished, and every check made today should stay.

The delete test performs the action on d/ and d/x.txt, asserts that d/x.txt still exists, and asserts that the question was "Delete d?". At that point the question is answered with Cancel. The delete runs as a task, as the comment before waitFor("delete") says, so an assertion made right after perform returns only shows the disk at that instant. If Cancel were ignored, the task could remove the folder a moment later and the assertion would already have passed.

The test cannot simply look at d/x.txt again later, because the next step answers OK and deletes d on purpose. It needs a cancelled target that nothing else is meant to remove, and keep.txt is already on disk for the whole test. So I cancel a second delete on keep.txt, check that its question is "Delete keep.txt?", and select d/ and d/x.txt again before the OK answer. The existing assertion on keep.txt comes after the wait for d to disappear, so it now covers the cancelled delete as well.

Take a regression in which Cancel starts the task anyway. Under the present lines, d/x.txt can still exist when exists() runs, and the later disappearance of d is exactly what waitFor("delete") expects, so the test can pass. Under the new lines, keep.txt is also deleted. By the time d is gone, a whole delete task has run after the wrong one started, so exists() on keep.txt most likely returns false and the test fails. This is not a strict ordering guarantee, because two tasks might overlap, but the only stricter alternative for a negative check is a fixed sleep, which slows every run.

The copy and paste test has the same shape. It waits until in/x.txt has content, reads "payload", and immediately asserts that x.txt still exists in the source folder. A paste that wrongly behaved as a move would probably write the target first and remove the source afterwards, so x.txt could still be there at the first look. The drag and drop that follows gives a natural later point: once in/z.txt contains "dragged", I assert again that x.txt exists. The first assertion stays, since it points at the paste directly when the source is already gone.

The folder test creates docs/sub/ through the driver while docs/ is selected, then asks at once whether Cut, copy, Move, Delete and EditSource are enabled. Nothing there shows that the tree has processed the change. If the change event reaches the model later, all five updates run against the old tree state and say nothing about what happens after it. The same holds for top/ and Mkdir on the connection node.

Moving those checks behind a wait would lose something, because an action that is disabled only briefly while the folder reloads would no longer be noticed. I therefore check twice: right after mkdir, and again once the tree model lists the new child. The five action ids go into a local function so both passes use the same list, and its failure message names the id and the moment. I also wait for readme.txt to be listed before mkdir, so that sub arrives as a change to a loaded listing and not as part of the first load.

To know what the tree lists, I read the child names from the pane's tree model on the event thread. I look up the parent's tree path on every poll instead of keeping a node, because a refresh might replace nodes. I compare names and not a child count, since a temporary loading node could make a count look right. For docs/ the names go from readme.txt alone to readme.txt and sub, and for the connection top appears next to docs.

These waits rely on mkdir through the driver notifying the tree, which is probably so, since the test is about actions surviving that change. If the notification were missing, the wait would time out and name the missing folder, which is a useful failure in itself.

@@ -91,11 +91,19 @@
       assertTrue(File(folder.root, "d/x.txt").exists())
       // The question names only d. x.txt, selected inside it, is left out.
       assertEquals("Delete d?", Messages.shown.last())
+      // keep.txt is cancelled too. Nothing else deletes it, so it can be checked again after the
+      // delete task below has ended.
+      f.select(folder to "keep.txt")
+      f.perform("BigDataTools.Rfs.Delete")
+      assertEquals("Delete keep.txt?", Messages.shown.last())
+      f.select(folder to "d/", folder to "d/x.txt")
       // Answered OK this time, so the delete task runs.
       Messages.testAnswers = Function { Messages.OK }
       f.perform("BigDataTools.Rfs.Delete")
       // The delete runs as a task, so its end is awaited on disk.
       waitFor("delete") { !File(folder.root, "d").exists() }
+      // A task wrongly started by the cancelled question has had its chance to delete keep.txt by
+      // now.
       assertTrue(File(folder.root, "keep.txt").exists())
       // A delete that succeeds shows no notification titled Delete.
       assertTrue(Notifications.Bus.shown.none { it.title == "Delete" })
@@ -156,19 +164,43 @@
     PaneFixture(folder).use { f ->
       val driver = f.driver(folder)
       f.select(folder to "docs/")
+      // docs/ is listed before the change, so sub reaches the tree as a change to that listing.
+      waitFor("listing") { "readme.txt" in childNames(f, folder, "docs/") }
+      // Each of these actions must stay enabled in the pane's popup after the change. $Copy is the
+      // platform's copy action.
+      fun assertFolderActions(moment: String) {
+        for (id in listOf("BigDataTools.Rfs.Cut", "\$Copy", "BigDataTools.Rfs.Move", "BigDataTools.Rfs.Delete", "BigDataTools.Rfs.EditSource")) {
+          assertTrue(update(id, RfsActionPlaces.RFS_PANE_POPUP, f).isEnabled, "$id $moment")
+        }
+      }
       // The child is created through the driver while docs/ stays selected.
       assertTrue(driver.mkdir(folder.path("docs/sub/")).isSuccess)
-      // Each of these actions must stay enabled in the pane's popup after the change. $Copy is the
-      // platform's copy action.
-      for (id in listOf("BigDataTools.Rfs.Cut", "\$Copy", "BigDataTools.Rfs.Move", "BigDataTools.Rfs.Delete", "BigDataTools.Rfs.EditSource")) {
-        assertTrue(update(id, RfsActionPlaces.RFS_PANE_POPUP, f).isEnabled, id)
-      }
+      // Checked at once, and again when the tree has taken in the change, which may be later.
+      assertFolderActions("right after the change")
+      waitFor("sub in the tree") { "sub" in childNames(f, folder, "docs/") }
+      assertFolderActions("once the tree shows the change")
       // The same for the connection itself after a change at its top
       f.select(folder to "")
       // After a folder is added at the connection's top, with the mount node selected, Mkdir must
       // stay enabled.
       assertTrue(driver.mkdir(folder.path("top/")).isSuccess)
-      assertTrue(update("BigDataTools.Rfs.Mkdir", RfsActionPlaces.RFS_PANE_POPUP, f).isEnabled)
+      assertTrue(update("BigDataTools.Rfs.Mkdir", RfsActionPlaces.RFS_PANE_POPUP, f).isEnabled, "right after the change")
+      waitFor("top in the tree") { "top" in childNames(f, folder, "") }
+      assertTrue(update("BigDataTools.Rfs.Mkdir", RfsActionPlaces.RFS_PANE_POPUP, f).isEnabled, "once the tree shows the change")
+    }
+  }
+
+  /**
+   * Names of the driver nodes the pane's tree model has directly under the folder at path. The
+   * folder's node is looked up anew on each call, so a node replaced by a refresh is not read.
+   */
+  private fun childNames(f: PaneFixture, folder: LocalFolder, path: String): List<String> {
+    val parent = f.treePath(folder, path)
+    return onEdt {
+      val model = f.pane.treeModel
+      (0 until model.getChildCount(parent.lastPathComponent))
+        .mapNotNull { model.getChild(parent.lastPathComponent, it) }
+        .mapNotNull { DriverRfsTreeUtil.getLastDriverNode(parent.pathByAddingChild(it))?.rfsPath?.name }
     }
   }
 
@@ -399,6 +431,7 @@
       // Waits for a file that is not empty, so a file still being written is not read too early.
       waitFor("paste") { File(to.root, "in/x.txt").let { it.isFile && it.length() > 0 } }
       assertEquals("payload", File(to.root, "in/x.txt").readText())
+      // A first look only: a source removed after its copy is written is caught after the drop.
       assertTrue(File(from.root, "x.txt").exists())
       // Drag y.txt onto the folder of the other connection; the copy dialog asks for the target
       val source = f.treePath(from, "y.txt")
@@ -431,6 +464,8 @@
         }
         waitFor("drop") { File(to.root, "in/z.txt").let { it.isFile && it.length() > 0 } }
         assertEquals("dragged", File(to.root, "in/z.txt").readText())
+        // The paste has long ended by now, and the copied x.txt must still be in its place.
+        assertTrue(File(from.root, "x.txt").exists())
       }
       finally {
         // The scripted input and the frame are removed even if the drop failed.
